The random helpers can only pick uniformly: any index, any set bit of a direction mask, or any element of an array. The AI code often needs biased choices instead. It may want to favour some directions over others, prefer stronger targets, or pick one outcome out of several with fixed odds. Today each caller would have to hand-roll that arithmetic. I want weighted selection for an index (integer and fractional weights), a set bit, and an element of an object or byte array. Zero weights must never be picked, and invalid weights should fail loudly. The existing uniform behaviour must stay exactly as it is.

The class offers a small family of pickers. randomInt and randomByte draw uniformly from 0 to max-1. randomSetBit returns -1 for an empty bitmap and otherwise picks one of the set bits, each with equal chance, using seededRandom.nextInt(bits). The two randomElement overloads index an Object[] or byte[] uniformly through randomInt. All of these are flat distributions. Nothing in the class expresses "pick this three times as often as that". For AI code that steers movement and chooses build or attack targets, that is the missing piece.

I know the program picks move directions with randomSetBit over an availability mask, and the planner chooses a target with the single-argument randomElement. Both would profit from a weighted variant. I do not want to change those call sites or the meaning of the existing methods. The new behaviour comes only as overloads and new methods, so every current call compiles and behaves as before.

The core is an integer weighted index. The weights must not be negative. I sum them, draw r from nextInt(total), and walk the array subtracting each weight until r drops below zero. That index is the result. A weight of zero subtracts nothing and can never be the step where r goes negative, so zero-weight entries are never chosen. When the total is zero I return -1, mirroring randomSetBit's -1 for an empty bitmap. The walk always terminates inside the loop because r starts below the total. The trailing return after it is unreachable and I mark it that way.

Validation goes in a small private helper, totalWeight, placed just after the static block. It sums into a long, throws IllegalArgumentException naming the position of any negative weight, and throws when the total exceeds Integer.MAX_VALUE. Without that check the cast to int would wrap and nextInt would either throw a confusing error or get a wrong bound. I would rather fail with a clear message at the point of misuse.

For fractional weights I add a double[] overload next to chance, which already works in nextDouble. It rejects NaN and infinities per weight; the test !(w >= 0) catches both NaN and negatives. It also rejects a total that overflows to infinity, because nextDouble() * infinity gives infinity or NaN and the walk would be meaningless. Floating-point rounding can leave r at or marginally above zero after the last subtraction. So I track the last positive-weight index and return it as a fallback rather than -1. Skipping zero weights in the walk also keeps the fallback from landing on one.

The weighted set-bit variant takes the bitmap plus an int[] of weights indexed by bit position. I mask the weights first: for each position below 32 and below the weights length, the weight counts only if that bit is set. Bits beyond the end of the array therefore count as weight zero. Then I reuse totalWeight on the masked array and walk it. I deliberately draw from seededRandom.nextInt here rather than random.nextInt, because the existing randomSetBit draws from seededRandom and the two set-bit methods should behave alike. The static block notes that both generators share one java.util.Random anyway. Negative weights on unset bits are masked away before validation, so they are ignored, and the doc comment says only set bits' weights must be non-negative. The result is the bit position cast to byte, the same kind of value randomSetBit yields when used to index the MOVE table. For bit 31, 1 << 31 is negative, but the AND test still works.

The element variants take the array and a parallel int[] of weights. Their failure rule differs on purpose. The single-argument randomElement throws when nothing can be picked, because an empty array makes nextInt(0) throw. I keep that spirit: a length mismatch or an all-zero weight array throws IllegalArgumentException instead of returning null or a sentinel byte. A sentinel is impossible for byte[] anyway, since every byte value is a legal element. A private helper, weightedIndexFor, does the length check and converts -1 into that exception. Both element overloads share it.

I considered an alternative the code itself suggests: expanding weights into a repeated array and calling the existing uniform randomElement. It allocates proportionally to the weights and cannot express fractional odds, so the cumulative walk is clearly better. Walking is O(n) per draw. That is fine for the handful of directions or targets these callers deal with, so I see no need for a prefix-sum table with binary search.

Take weights {3, 0, 1} for the integer index. The total is 4 and r comes from nextInt(4). For r = 0, 1 or 2 the first subtraction makes r negative, giving index 0. For r = 3, subtracting 3 gives 0 (not below zero), subtracting 0 keeps 0, and subtracting 1 gives -1, so index 2 is returned. Index 0 comes back with probability 3/4 and index 2 with 1/4; index 1 never comes back. The plain randomElement over three items today would give each one a third. For the set-bit case, bitmap 0b1010 with weights {5, 1, 0, 3} masks to {0, 1, 0, 3} with total 4. r = 0 yields bit 1 and r = 1 to 3 yields bit 3. The existing randomSetBit(0b1010) splits evenly between bits 1 and 3, and bit 0's weight of 5 is correctly ignored because that bit is not set.

Nothing else in the class changes. The uniform methods keep their bodies, the static initialisation of random and seededRandom is untouched, and no existing comment becomes false. The new methods consume numbers from the same shared sequence as everything else. A caller that switches to a weighted variant shifts later draws exactly as any other extra call would. Callers that do not switch see no difference.

A test should seed the shared generator and check several things. Zero-weight indices and unset bits never come back over many draws. Empirical frequencies for {3, 0, 1} land near 0.75 and 0.25. An all-zero array gives -1 for the index and set-bit methods and IllegalArgumentException for the element methods. Negative, NaN and infinite weights throw. Mismatched lengths throw. A set-bit weights array shorter than the highest set bit treats the missing bits as weight zero. Finally, the single-argument randomSetBit and randomElement still return uniformly.

@@ -11,6 +11,19 @@
     {
         // Both generators share one java.util.Random, so their calls consume a single sequence.
         seededRandom = new SeededRandom( random );
+    }
+
+    /** Sum of the weights, which must not be negative and must total at most Integer.MAX_VALUE. */
+    private static int totalWeight( int[] weights )
+    {
+    	long total = 0;
+    	for( int i = 0; i < weights.length; i++ )
+    	{
+    		if( weights[i] < 0 ) { throw new IllegalArgumentException("negative weight at " + i); }
+    		total += weights[i];
+    	}
+    	if( total > Integer.MAX_VALUE ) { throw new IllegalArgumentException("total weight too large"); }
+    	return (int)total;
     }
 
     /** Fisher-Yates shuffle */
@@ -37,6 +50,23 @@
     	return random.nextInt(max);
     }
 
+    /**
+     * Picks an index with probability proportional to its weight. Weights must not be negative;
+     * indices with weight 0 are never picked. Returns -1 when no weight is positive.
+     */
+    public static int randomWeightedIndex( int[] weights )
+    {
+    	int total = totalWeight(weights);
+    	if( total == 0 ) { return -1; }
+    	int r = random.nextInt(total);
+    	for( int i = 0; i < weights.length; i++ )
+    	{
+    		r -= weights[i];
+    		if( r < 0 ) { return i; }
+    	}
+    	return -1; // not reached: r starts below the total
+    }
+
     /** Take the location (packed x|y short) and modify it by + or - the specified distance */
     public static int randomPointNear( int pos, int distance ) {
         int deltaX = seededRandom.nextInt((distance<<1)+1) - distance,
@@ -81,6 +111,32 @@
 	public final static boolean chance( double probability )
 	{
 		return random.nextDouble() < probability;
+	}
+
+	/**
+	 * Like randomWeightedIndex(int[]) for fractional weights, which must be finite and not
+	 * negative. Returns -1 when no weight is positive.
+	 */
+	public final static int randomWeightedIndex( double[] weights )
+	{
+		double total = 0;
+		for( int i = 0; i < weights.length; i++ )
+		{
+			if( !(weights[i] >= 0) || Double.isInfinite(weights[i]) ) { throw new IllegalArgumentException("invalid weight at " + i); }
+			total += weights[i];
+		}
+		if( Double.isInfinite(total) ) { throw new IllegalArgumentException("total weight too large"); }
+		if( total == 0 ) { return -1; }
+		double r = random.nextDouble() * total;
+		int last = -1;
+		for( int i = 0; i < weights.length; i++ )
+		{
+			if( weights[i] == 0 ) { continue; }
+			last = i;
+			r -= weights[i];
+			if( r < 0 ) { return i; }
+		}
+		return last; // rounding can leave r just at or above zero
 	}
 	
 	/**
@@ -102,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Like randomSetBit(int) but bit i is picked with probability proportional to weights[i].
+	 * Weights of set bits must not be negative. Bits past the end of weights, and bits with
+	 * weight 0, are never picked. Returns -1 when no set bit has a positive weight.
+	 */
+	public static byte randomSetBit(int bitmap, int[] weights) {
+		int[] masked = new int[Math.min(32, weights.length)];
+		for( int i = 0; i < masked.length; i++ ) {
+			masked[i] = (bitmap & (1 << i)) != 0 ? weights[i] : 0;
+		}
+		int total = totalWeight(masked);
+		if( total == 0 ) {
+			return -1;
+		}
+		int r = seededRandom.nextInt(total);
+		for( int i = 0; i < masked.length; i++ ) {
+			r -= masked[i];
+			if( r < 0 ) {
+				return (byte)i;
+			}
+		}
+		return -1; // not reached: r starts below the total
+	}
+
 
     /**
      * An empty array makes nextInt(0) throw IllegalArgumentException.
@@ -111,12 +191,36 @@
     	int count = a.length;
     	return a[RandomUtil.randomInt(count)];
     }
+
+    /** Index for a weighted pick from an array of the given length; throws if none can be picked. */
+    private static int weightedIndexFor( int length, int[] weights )
+    {
+    	if( weights.length != length ) { throw new IllegalArgumentException("expected " + length + " weights, got " + weights.length); }
+    	int index = randomWeightedIndex(weights);
+    	if( index < 0 ) { throw new IllegalArgumentException("no positive weight"); }
+    	return index;
+    }
+
+    /**
+     * Picks a[i] with probability proportional to weights[i]. The arrays must be the same length
+     * and at least one weight must be positive, else IllegalArgumentException.
+     */
+    public static Object randomElement( Object[] a, int[] weights )
+    {
+    	return a[weightedIndexFor(a.length, weights)];
+    }
     
     public static byte randomElement( byte[] a )
     {
     	int count = a.length;
     	return a[RandomUtil.randomInt(count)];
     }
+
+    /** Weighted pick, with the same rules as randomElement(Object[], int[]). */
+    public static byte randomElement( byte[] a, int[] weights )
+    {
+    	return a[weightedIndexFor(a.length, weights)];
+    }
     
     public final static boolean randomBoolean()
     {
